Danmakus always run over the whole view, and there is no way to keep them off part of it. On a cover or a player they pass over subtitles and faces, and padding set on the view is ignored. Let callers limit them to a band of the height with setDisplayArea(start, end), given as fractions from 0 to 1, and have danmakus keep out of the padding as well. Nothing may be painted outside that area, and a press must still find the danmaku under the finger. Views with no padding and no chosen band should behave as they do today.

The drawing code takes its space straight from getWidth() and getHeight() and hands both to helper.measure and helper.draw. There is no origin and no inset, so the danmakus get every pixel of the view. A caller who wants only the top quarter covered has to shrink the view itself, and then the touch surface and anything else that depends on the view's size shrinks with it.

Padding is the same gap in another form. Android leaves it to each custom view to honour its own padding, and these lines never read it. A layout that sets padding on the view gets danmakus running through it. I want one notion of where danmakus may go, covering both padding and a chosen band, since two separate mechanisms would have to be combined in every place that uses coordinates.

The tempting route is to use setLayoutMode, because fewer lines tend to occupy less height. But it only passes a count to helper.setMaxLines. It says nothing about where those lines sit, cannot put them in the lower part, and cannot promise a boundary. The line count and the area are different questions, so I leave the count alone and say in its comment that this view does not adapt it when the area changes.

Another route is to teach the helper about an offset. That would probably reach into every scroller, because each would have to add the origin to its positions. The view already owns the canvas and the entry point for hit testing, so it can do the whole conversion at its edge: the helper gets a smaller width and height and keeps working from zero, and the view shifts the canvas on the way out and the touch point on the way in.

For the band I take two fractions of the height inside the padding, a start and an end, not a single share from the top. One share would serve the top quarter, but the bottom is just as reasonable a choice, and two numbers cover both without a separate alignment setting. Fractions also survive rotation and resizing, which pixel values would not. The default is 0 to 1, the full height inside the padding.

Take a view of 1080 by 720 without padding and a band of 0.5 to 0.75. Today the helper is measured with 1080 and 720 whatever the caller wants. With the change the area has top 360 and bottom 540, so the helper is measured with 1080 and 180, and the canvas is moved down by 360 before it draws. I round both edges from the same content height, so two bands that share a fraction also share an edge.

Hit testing has to move in step. The gesture helper passes the event's own x and y to getDanmakuAt, which forwards them unchanged to helper.hitTest. Once drawing is shifted, that would look 360 pixels too low. In the same example a press at (200, 400) must ask the helper about (200, 40). A press at (200, 100) lies above the band and should find nothing, even if the helper holds a danmaku whose box reaches past the edge, because that part is not painted.

With padding alone, say 24 on the left and right and 12 at the top and bottom of the same view, the area becomes 24, 12, 1056, 708. The helper then works with 1032 by 696, where today it gets 1080 by 720. A press at (30, 20) becomes (6, 8), and one at (10, 300) returns null. This is a visible difference for any layout that already sets padding, and it is one the request asks for.

A view with neither padding nor a band must not change, so I keep a flag that says whether the area is smaller than the view. Only when it is set do I clip and translate, and only then does getDanmakuAt reject points outside. Clipping always would look harmless, but a parent that lets children draw past their bounds would then show something different. With the flag off, left and top are zero and the hit test receives exactly the coordinates it receives now.

The area depends on size, padding and the two fractions, so I recompute it when any of them changes and store it, which spares the frame loop the arithmetic and avoids allocating a rectangle for each frame. onSizeChanged covers a new size, including one applied without a layout pass. onLayout covers padding, because changing padding requests a layout even when the size stays the same. When the result differs from the stored area, the view invalidates itself.

That invalidation matters because of the empty case. Padding can exceed the view, or a thin band of a tiny view can round to no height at all. There is no sensible space to measure then, so onDraw returns before it touches the helper, and it also stops asking for further frames. Since every later change of the area invalidates, drawing picks up again once there is room. How the scrollers treat the time in between still has to be checked, as they may advance by clock or by frame.

Changing the band while danmakus are on screen amounts to what a resize does today: the next frame measures with another height. Danmakus already placed probably keep their old line until they leave, so some may be cut off by the clip for a moment. I accept that, because the boundary is the promise, and a caller who wants a clean switch can call clear first. If the view is stopped, the redraw leaves it empty, just as adding a danmaku after stop does, because onDraw returns while not running.

Bad fractions should fail at the call, not produce an odd rectangle later. I require start to be at least 0, end to be at most 1 and start to be below end, and throw IllegalArgumentException otherwise. Writing the test as the negation of the valid condition also catches NaN, for which every comparison is false. Existing callers only use methods such as clear, setLayoutMode, setStyle, setDanmukus and start, and none of those signatures move.

Tests should pin the geometry first: the 1080 by 720 view with 0.5 to 0.75 gives the helper a height of 180, and a danmaku at local (200, 40) is found through (200, 400) but not through (200, 100). A second case covers padding changed after layout with the size unchanged, since that is the path easiest to forget. A third checks that an untouched view passes its full size and raw touch points through. The last covers rejected arguments, including equal fractions and NaN, and padding larger than the view.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,10 @@
 /**
  * Shows danmakus: between start and stop it lays out and draws them frame by frame through a
  * {@link CompositeDanmakuHelper}, which keeps one scroller per danmaku type.
+ *
+ * <p>Danmakus stay inside the display area: the view without its padding, cut down to the part of
+ * the height chosen with {@link #setDisplayArea}. The helper only knows the size of that area, so
+ * this class converts between its coordinates and those of the view.
  */
 public class DanmakuView extends View {
 
@@ -64,6 +69,13 @@
     private final GestureHelper gestureHelper;
     private OnDanmakuClickListener onDanmakuClickListener;
     private boolean running;
+
+    /** Where danmakus may appear, in view coordinates. */
+    private final Rect displayArea = new Rect();
+    /** Whether the display area differs from the whole view. */
+    private boolean displayAreaRestricted;
+    private float displayAreaStart = 0f;
+    private float displayAreaEnd = 1f;
 
     public DanmakuView(Context context) {
         this(context, null);
@@ -89,7 +101,8 @@
     }
 
     /**
-     * How many lines the scrolling danmakus use, from the shape of the space they cover.
+     * How many lines the scrolling danmakus use, from the shape of the display area they cover.
+     * This view does not adapt the number when the display area changes.
      */
     public void setLayoutMode(int lines) {
         helper.setMaxLines(lines);
@@ -100,6 +113,34 @@
         config.setBackgroundColor(style == 1 ? 0x66000000 : 0);
     }
 
+    /**
+     * Limits danmakus to a band of the view. Both values are fractions of the height inside the
+     * padding, measured from the top: 0 and 0.25 give the top quarter, 0.5 and 1 the lower half.
+     * The default is 0 and 1. Danmakus are neither drawn nor found by a press outside the band.
+     *
+     * @param start upper edge of the band, at least 0 and less than end
+     * @param end   lower edge of the band, at most 1
+     */
+    public void setDisplayArea(float start, float end) {
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "display area must satisfy 0 <= start < end <= 1: " + start + ", " + end);
+        }
+        displayAreaStart = start;
+        displayAreaEnd = end;
+        updateDisplayArea();
+    }
+
+    /** Upper edge of the band set with {@link #setDisplayArea}. */
+    public float getDisplayAreaStart() {
+        return displayAreaStart;
+    }
+
+    /** Lower edge of the band set with {@link #setDisplayArea}. */
+    public float getDisplayAreaEnd() {
+        return displayAreaEnd;
+    }
+
     public void setDanmukus(List<BaseDanmaku> danmakus) {
         helper.addDanmakus(danmakus);
         invalidate();
@@ -124,8 +165,14 @@
         invalidate();
     }
 
+    /** The danmaku at a point in view coordinates, or null if there is none in the display area. */
     public BaseDanmaku getDanmakuAt(float x, float y) {
-        return helper.hitTest(x, y);
+        if (displayAreaRestricted
+                && (x < displayArea.left || x >= displayArea.right
+                || y < displayArea.top || y >= displayArea.bottom)) {
+            return null;
+        }
+        return helper.hitTest(x - displayArea.left, y - displayArea.top);
     }
 
     public OnDanmakuClickListener getOnDanmakuClickListener() {
@@ -139,16 +186,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!running) {
+        // An empty area has nothing to animate; updateDisplayArea redraws once there is room.
+        if (!running || displayArea.isEmpty()) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
+        int width = displayArea.width();
+        int height = displayArea.height();
         helper.measure(getContext(), paint, strokePaint, width, height);
+        int saveCount = canvas.save();
+        if (displayAreaRestricted) {
+            canvas.clipRect(displayArea);
+            canvas.translate(displayArea.left, displayArea.top);
+        }
         helper.draw(canvas, paint, strokePaint, backgroundPaint, width, height);
+        canvas.restoreToCount(saveCount);
         if (helper.getState() == 2) {
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDisplayArea();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but need not change the size.
+        updateDisplayArea();
     }
 
     @Override
@@ -164,4 +231,22 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Works out the display area from size, padding and band, and redraws if it has changed. */
+    private void updateDisplayArea() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + Math.round(contentHeight * displayAreaStart);
+        int right = left + contentWidth;
+        int bottom = getPaddingTop() + Math.round(contentHeight * displayAreaEnd);
+        displayAreaRestricted = left != 0 || top != 0
+                || right != getWidth() || bottom != getHeight();
+        if (left == displayArea.left && top == displayArea.top
+                && right == displayArea.right && bottom == displayArea.bottom) {
+            return;
+        }
+        displayArea.set(left, top, right, bottom);
+        invalidate();
+    }
 }
